TermsResponseSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For such formats these index requests are wasted on every terms response. Let decoding of a terms response use the ordered mode when the decoder offers it. Decoders that do not offer it should get the same result as today.

The decoding loop in `deserialize` starts with `fromIndex` set to true unconditionally, so every decoder goes through `decodeElementIndex` until it returns -1. The `CompositeDecoder` interface has a method for exactly this situation: `decodeSequentially()` returns true when a decoder can deliver all elements in descriptor order without being asked for indexes. This object never calls it, so a format that offers ordered decoding gains nothing here. The result is still correct, because a decoder is expected to support index-based decoding as well, but the extra calls serve no purpose.

The layout is fixed at five elements with indexes 0 to 4, so the ordered read is short: code, message, errors, meta and data, each read once with the serializer for that element. I initialise `fromIndex` from the negated result of `decodeSequentially()`. When the decoder is sequential, the five reads happen first and the `while` condition is already false, so the loop does not run. An if/else around the loop would also work, but it would re-indent the whole loop for no change in behaviour. Reusing the flag leaves the loop and its `UnknownFieldException` handling as they are.

`seen0` needs care, because the mask records which elements were decoded. In ordered mode all five are read, so it must be 31, the value that the comment above it already gives for a response with every element. If it stayed at 0, the response would be built as though even the required data element were missing. The four nullable elements may still come back as null, and their bits are set regardless, because a null that was read is different from an element that was absent. There is no earlier value to merge in this mode, so I pass null as the previous value.

Take a sequential decoder holding code 0, message "ok", null errors, null meta and a data object. At present the loop asks for an index six times, getting 0 to 4 and then -1, and ends with `seen0` at 31. With the change it makes no index calls and ends with the same values and the same 31. For a decoder that returns false and holds only data, `fromIndex` is true as before, and the mask is still 16. The interface default is false, so text formats such as JSON probably stay on the loop.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in has to include that marker alongside the internal one. A test should use a small fake decoder that returns true, fails on any call to `decodeElementIndex`, and checks that indexes 0 to 4 are read in order. A second case should return false and supply the elements out of order, to pin down that the index loop still handles them.

@@ -1,9 +1,11 @@
-// Uses the serialization plugin's internal classes directly.
-@file:OptIn(InternalSerializationApi::class)
+// Uses the serialization plugin's internal classes directly, and the experimental check for
+// strictly ordered decoding.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -62,7 +64,20 @@
         // The mask follows element order from 1 to 16. A response with only data decoded gives 16,
         // and one with every element gives 31.
         var seen0 = 0
-        var fromIndex = true
+        // A decoder that supports strictly ordered decoding delivers all five elements in
+        // descriptor order, so it is never asked for an index and the loop below does not run.
+        // Every other decoder goes through the loop.
+        var fromIndex = !storage.decodeSequentially()
+        if (!fromIndex) {
+            // Each element is read exactly once here, so there is no previous value to pass in.
+            code = storage.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = storage.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = storage.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, null)
+            meta = storage.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            data = storage.decodeSerializableElement(descriptor, 4, TermsDataSerializer, null)
+            // All five bits are set, also for elements that were read as null.
+            seen0 = 31
+        }
         while (fromIndex) {
             // Loops until -1. Any other index outside 0..4 throws UnknownFieldException.
             val it_ordinary = storage.decodeElementIndex(descriptor)
